The brown ninja armor picks its texture by item instead of by the layer being drawn. Each of the four pieces always returns one fixed sheet, whatever layer type the renderer asks for. Two things can go wrong. A humanoid sheet gets painted onto non-humanoid layers, whose UV layout differs. A piece drawn on the other humanoid layer gets the wrong sheet. The sheet should follow the layer type: leggings layer to the layer_2 sheet, normal humanoid layer to layer_1. Any other layer type should keep the texture the renderer proposes. The texture paths should be stated once, not repeated for every piece.

Today the handler registers four separate anonymous IClientItemExtensions, one per item. Each holds its own parsed ResourceLocation and returns it from getArmorTexture with every argument ignored. The helmet, chestplate and boots each parse the same layer_1 path, and the leggings parse the layer_2 path. The mapping from piece to sheet is therefore fixed when the extension is built, and the renderer's own information about what it is drawing never takes part.

That information arrives as the LayerType argument. The vanilla convention that the leggings comment refers to is a property of the layer, not of the item. The humanoid leggings layer uses the second sheet, and the ordinary humanoid layer uses the first. So the right question is "which layer type is being drawn", not "which item is this". Keying on the item only works while every piece happens to be drawn on the one layer type its author expected. Any other layer type, such as wings or an animal body, has a different UV layout. Painting bwor_ninja_layer_1.png there would smear a humanoid texture over the wrong geometry. For those types the renderer already passes a sensible default in the texture argument, and today that default is thrown away.

I want one extension that decides from type alone. HUMANOID_LEGGINGS returns the layer_2 sheet, HUMANOID returns the layer_1 sheet, and anything else returns texture unchanged. Since the decision no longer depends on the item, the four anonymous classes collapse into one. registerItem already takes the items as trailing arguments, so a single call can attach the shared extension to all four pieces. That leaves one place to maintain the two paths.

One alternative the code suggests is to keep the four per-item extensions and add a type check inside each. That would still repeat the paths four times and keep the item-based assignment, which is exactly what can disagree with the layer type. Another is to also branch on the Layer argument. Nothing here distinguishes overlay layers, so I leave layer and stack ignored, as they are today. The comment about damage and components never changing the image still holds, and I reword it to say that only the layer type matters.

The two paths move to private static final fields on the class. ResourceLocation.parse then runs once when the class loads rather than once per anonymous instance. The class loads when the event handler first runs, so a malformed string still fails during registration as before. The header comment describes four extensions with fixed textures, so it has to be rewritten to describe the shared extension and the layer-type rule. The method javadoc about get() resolving registered items stays true, because the same four holders are still resolved inside the handler.

Some examples. For the helmet with type HUMANOID, the old code returns ninjago:textures/models/armor/bwor_ninja_layer_1.png, and the new code returns the same. For the leggings with type HUMANOID_LEGGINGS, both return bwor_ninja_layer_2.png. The cases that differ are the mismatched ones. If the chestplate is asked for a WINGS layer, today it answers bwor_ninja_layer_1.png, and after the change it answers whatever texture the renderer passed in. If the leggings were ever asked for a plain HUMANOID layer, today they would give layer_2 and afterwards layer_1. Which layer types the equipment assets for these items actually declare still has to be checked. Probably only the two humanoid types, in which case visible rendering stays as it is.

Edge cases are small. A null type is not expected from the renderer. If one came, both comparisons fail and texture is returned, which is the renderer's own choice and not a crash. Using == on the enum constants is safe. No caller outside the event reaches these extensions, and the class's public method keeps its name and signature. Nothing stored or synced depends on this, because it is purely client-side texture selection under Dist.CLIENT.

A test should call getArmorTexture on the registered extension for each of the four items. HUMANOID must give the layer_1 location and HUMANOID_LEGGINGS the layer_2 location. A non-humanoid type such as WINGS, paired with an arbitrary texture argument, must return that same argument. The test should also confirm that all four items resolve to the same extension instance.

@@ -1,8 +1,9 @@
 /*
- * Supplies the client renderer with the armor texture for each of the four brown ninja pieces. One
- * static handler runs on RegisterClientExtensionsEvent and attaches a separate anonymous
- * IClientItemExtensions to each item. Each extension returns a texture fixed when it was built:
- * the leggings use the layer_2 sheet and the other three share layer_1.
+ * Supplies the client renderer with the armor texture for the four brown ninja pieces. One
+ * static handler runs on RegisterClientExtensionsEvent and attaches a single shared
+ * IClientItemExtensions to all four items. The texture follows the layer type being drawn: the
+ * humanoid leggings layer uses the layer_2 sheet, the plain humanoid layer uses layer_1, and any
+ * other layer type keeps the texture the renderer proposed.
  */
 package net.mcreator.ninjago.client.renderer.item;
 
@@ -22,6 +23,11 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class BrownninjaArmor {
+	// Parsed once when the class loads; parse splits at the colon into namespace "ninjago" and the
+	// path, and throws if the string is malformed.
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("ninjago:textures/models/armor/bwor_ninja_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("ninjago:textures/models/armor/bwor_ninja_layer_2.png");
+
 	/**
 	 * Static because the subscriber is registered by class, not by instance; each get() resolves a
 	 * registered item, so those holders must already be bound when this event fires.
@@ -29,43 +35,20 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// Parsed once per extension instead of on every render lookup; parse splits at the
-			// colon into namespace "ninjago" and the path, and throws during registration if the
-			// string is malformed.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("ninjago:textures/models/armor/bwor_ninja_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				// Stack, layer type, layer and the default texture are all ignored, so any damage
-				// or components on the stack never change the image.
-				return armorTexture;
+				// Stack and layer are ignored, so any damage or components on the stack never
+				// change the image; only the layer type decides which sheet is used.
+				// The leggings layer reads from the layer_2 sheet, following the vanilla
+				// convention of a second armor layer for legs.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return LAYER_2_TEXTURE;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return LAYER_1_TEXTURE;
+				// Other layer types have their own UV layout, so the renderer's texture is kept
+				// instead of painting a humanoid sheet onto them.
+				return texture;
 			}
-		}, NinjagoModItems.BROWNNINJA_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("ninjago:textures/models/armor/bwor_ninja_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
-			}
-		}, NinjagoModItems.BROWNNINJA_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings alone read from the layer_2 sheet, which follows the vanilla convention of
-			// a second armor layer for legs.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("ninjago:textures/models/armor/bwor_ninja_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
-			}
-		}, NinjagoModItems.BROWNNINJA_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("ninjago:textures/models/armor/bwor_ninja_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
-			}
-		}, NinjagoModItems.BROWNNINJA_BOOTS.get());
+		}, NinjagoModItems.BROWNNINJA_HELMET.get(), NinjagoModItems.BROWNNINJA_CHESTPLATE.get(), NinjagoModItems.BROWNNINJA_LEGGINGS.get(), NinjagoModItems.BROWNNINJA_BOOTS.get());
 	}
 }
